The collected operation log keeps growing on every mainland build, and nothing in the app can ever remove it. Rotation only moves a full main file into the single backup slot, so deleted-event, deleted-account, account-change and deleted-archive records stay on external storage forever. The app needs a way to wipe both the main and the backup log files on request, for example after a data reset. It must not race with lines that are still being written. Lines queued before the request are written and then removed. Lines logged afterwards start a fresh file with its usual header line.

Today the helper has one way to touch the log directory: `checkAndWriteFile`, which runs on the "fileWriterHandlerThread" looper. It creates `oper.all.log1.txt` when the file is missing. It appends while the length is below `LOG_MAX_BYTES_PER_FILE`. Otherwise it calls `overwriteBackupFile`, which deletes any old `oper.all.log2.txt`, renames the main file onto it and creates an empty main file. So data is only ever moved between the two slots, and dropped only when rotation deletes an old backup. The most the app can keep is one full backup plus a main file slightly over the limit. There is no public entry point to discard any of it.

The natural place for a clear operation is the same handler thread. `FileWriterHandler` takes messages one at a time in posting order. If the delete is a message on that queue, it cannot overlap with a `BufferedWriter` that has the main file open. Every line posted before the clear request is written first, and the first line posted after it sees a missing main file. Deleting on the caller's thread would be simpler to write, but it could remove the file while the writer thread is between `createNewFile` and the write, or in the middle of a rotation. That kind of interleaving is exactly what the single-looper design exists to prevent.

So I give the handler a second message kind. `logToExternal` currently calls `obtainMessage()` and only sets `obj`, so `what` is left at 0. I introduce `MSG_WRITE_LOG` as 0 and set it explicitly there, which keeps write messages as they are. I add `MSG_CLEAR_LOG` as 1. `handleMessage` checks for the clear kind first and expects a `File` as `obj`. Anything else keeps falling through to the existing `instanceof LogMessage` test, so unknown objects are still ignored. I update the comment there to say so.

The public method resolves the directory on the caller's thread with `getExternalFilesDir(LOG_DIR)`, just as `logToExternal` does. Both sides therefore agree on the path. If the handler or context is missing, or the directory comes back null because external storage is unavailable, it logs and returns without posting anything. Posting a null `obj` would be a silent no-op anyway, so returning early just makes that visible.

On the writer thread, a private method takes the canonical path, the same way `checkAndWriteFile` builds its `File` objects. It deletes the main and backup files when they exist. A failed `delete()` is logged, not thrown, matching the error style of `overwriteBackupFile` and `closeStream`. `getCanonicalPath` can throw `IOException`, and file access can throw `SecurityException`. Both are caught and logged, as `checkAndWriteFile` does for the same calls. The directory itself is left in place: `makeDirIfNeed` would simply recreate it, and it may hold other files that are not this helper's business.

I thought about gating the clear on `IS_SUPPORT_COLLECT`, as `printLogEvent` is gated. I decided against it. The flag decides whether new lines are collected, but clearing only removes what is already on disk. Making it unconditional costs nothing, because on a build that never collected, both `exists()` checks are false and nothing happens. I also considered reusing `overwriteBackupFile` with some trick. It renames rather than deletes, and it recreates the main file, which would leave an empty file behind and skip the header on the next write. Two plain deletes are clearer.

Here is the interaction with the header logic. With the files gone, the next write takes the `!mainFile.exists()` branch and sets `isFileCreated`. The new file therefore begins with a `[HeadContent]` line holding the current time and version before the first event line. This matches the existing convention that each file starts with exactly one header.

For example, suppose the main file holds 1048576 bytes and a backup exists. Under the present lines, the next event rotates: the backup is replaced by the full main file, and a new main file gets a header plus the line. Nothing is ever freed. Under the new lines, a clear request followed by a `DELET_EVENT` call deletes both files first. Then a new main file is created containing a header and that single line, and no backup exists until it fills up again. In the reverse order, an event logged and then cleared, the line is written and then removed together with the rest, leaving neither file.

A few edge cases remain. Two clear requests in a row are harmless, because the second finds nothing to delete. A clear issued while collection is off removes leftovers, if any, and otherwise does nothing. The existing write path is unchanged apart from the explicit `what`, so the output of `printLogEvent`, including the unescaping of `ActionContent`, stays as it is. I also adjust the class comment, which now speaks only of writes happening in order, so that it covers clearing as well.

A test should pin down four things. After posting a write and then a clear, neither `oper.all.log1.txt` nor `oper.all.log2.txt` exists once the looper is idle. A write posted after a clear produces a main file whose first line starts with `[HeadContent]`. Clearing an empty or missing directory completes without errors or new files. Clearing with both files present removes the backup as well as the main file.

@@ -5,7 +5,8 @@
  * id. logToExternal stamps it with time and app version, then posts it to a handler on a dedicated
  * thread. There checkAndWriteFile appends it, moving a full main file to a backup file first.
  * Because the helper is a singleton with one looper thread, writes happen in order and one at a
- * time.
+ * time. A clear request travels through the same thread, so it removes both files only after every
+ * line posted before it has been written.
  */
 package com.huawei.calendar.utils;
 
@@ -56,6 +57,14 @@
      */
     private static final long LOG_MAX_BYTES_PER_FILE = 1048576;
     private static final String MAIN_FILE = "oper.all.log1.txt";
+    /**
+     * Message kind for deleting the main and backup files; obj holds the log directory.
+     */
+    private static final int MSG_CLEAR_LOG = 1;
+    /**
+     * Message kind for appending one line; obj holds a LogMessage.
+     */
+    private static final int MSG_WRITE_LOG = 0;
     private static final String TAG = "LogCollectHelper";
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
@@ -105,7 +114,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages whose obj is not a LogMessage are ignored.
+            if (msg.what == MSG_CLEAR_LOG) {
+                if (msg.obj instanceof File) {
+                    LogCollectHelper.this.deleteLogFiles((File) msg.obj);
+                }
+                return;
+            }
+            // Other messages whose obj is not a LogMessage are ignored.
             if (msg.obj instanceof LogMessage) {
                 LogMessage logMsg = (LogMessage) msg.obj;
                 LogCollectHelper.this.checkAndWriteFile(logMsg.toString(), logMsg.mLogDir);
@@ -299,6 +314,31 @@
     }
 
     /**
+     * Runs on the writer thread. Deletes the main and backup files if present and leaves the
+     * directory itself in place; the next write then starts a new main file with a header.
+     */
+    private void deleteLogFiles(File logDir) {
+        if (!logDir.exists()) {
+            return;
+        }
+        try {
+            String dirPath = logDir.getCanonicalPath();
+            deleteFileIfExists(new File(dirPath, MAIN_FILE));
+            deleteFileIfExists(new File(dirPath, BACKUP_FILE));
+        } catch (IOException e) {
+            Log.error(TAG, "deleteLogFiles IOException");
+        } catch (SecurityException e) {
+            Log.error(TAG, "deleteLogFiles SecurityException");
+        }
+    }
+
+    private void deleteFileIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.error(TAG, "deleteFileIfExists -> delete " + file.getName() + " fail");
+        }
+    }
+
+    /**
      * Null is ignored, and a failing close is logged rather than thrown.
      */
     private void closeStream(Closeable stream) {
@@ -341,9 +381,28 @@
         // With no handler the message is dropped silently.
         if (this.mHandler != null) {
             Message msg = this.mHandler.obtainMessage();
+            msg.what = MSG_WRITE_LOG;
             msg.obj = logMessage;
             this.mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Deletes both collected log files. The request is queued behind any pending log lines, so
+     * those are written first and removed with the rest. It does not depend on IS_SUPPORT_COLLECT,
+     * because it only removes what earlier writes left behind.
+     */
+    public void clearLogFiles() {
+        if (this.mHandler == null || this.mContext == null) {
+            Log.error(TAG, "clearLogFiles -> no handler or context");
+            return;
+        }
+        File logDir = this.mContext.getExternalFilesDir(LOG_DIR);
+        if (logDir == null) {
+            Log.error(TAG, "clearLogFiles -> get null dir");
+            return;
+        }
+        this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_CLEAR_LOG, logDir));
     }
 
     public void printLogEvent(ActionType actionType, DataInfo eventContent) {
